A word display can only ask about one word state per call, and can only change the state of one word per call. Showing ignored and simple words together means merging lists and handling missing ones, and moving twenty words triggers twenty sync uploads for the same book and group.

We want counts and lists that cover several states at once, and a way to move many words with a single upload. Repeated states or words should count once, and unknown states should contribute nothing, including when moving words in bulk. Existing single-state and single-word calls must behave as they do now.

The count and the list by state are both built around one type argument. Each one runs a switch with four cases, and every case calls the same database method with the number it has just matched. The type is already the stored state, so the switch decides only one thing: whether the value lies between 0 and 3. A display that wants two states has to call twice and combine the answers itself.

Combining is easy for counts and awkward for lists. The list method returns null for a type it does not know, and its own comment tells callers to check for null. The plan screen does check in some places, and elsewhere it passes results straight to addAll. Each new screen that mixes states has to repeat that merging and decide again what a missing list means.

The write side has a sharper cost. After updateWordStateByBookName, the single-word path calls uploadIncrementalDataByBookName with only the book name and the group. The upload is not about a word at all, it is about the group. If a user picks twenty words and marks them as simple, a loop over the single-word call makes twenty local writes and twenty uploads for the same group. The existing comment says the upload that follows a write already includes the new state, so one upload after the last write should be enough.

I want the capability for several states and the capability for several words to live here, next to the single versions. This class already knows which numbers are states and already pairs a state write with its upload. If the merging stayed in the screens, each one would need its own idea of a valid state, and the write and upload order could be broken by accident.

The first step is to state the range once. I give the four states names, STATE_NEW, STATE_OLD, STATE_IGNORED and STATE_SIMPLE, with the values 0 to 3 that the documentation here already assigns to new, old, ignored and simple words. A small isKnownState check answers whether a number is one of them. Both switches then become that check followed by one query with the type passed through. Leaving the switches alone and building on top of them would work too, but the bulk write needs the same range test, and a third copy of it is what I want to avoid.

The single-state results stay the same. For type 2 the count method asks the database for state 2 before and after. For type 4 no case matches today and the result is 0; with the check it returns 0 without a query, as now. The list method gives null for type 4 in both forms. I keep that null on purpose, because callers test for it and an empty list could send them down a different path.

For several states I add choiceWordTitleCountByTypes and choiceWordListByTypes. I considered overloading the existing names with variable arguments, since a call with one int would still choose the present method. The two list forms differ on what an unknown state returns, though, and hiding that behind one name invites mistakes. Separate names make the difference plain at the call site.

Both go through distinctKnownStates, which keeps known states in the order given and drops repeats. Suppose a group has 5 ignored and 3 simple words. Today a caller makes two count calls and adds 5 and 3. The new count for 2 and 3 gives 8, and so does the count for 2, 3, 2 and 9, because the second 2 is a repeat and 9 is no state. Without that step a repeated state would inflate the count and show words twice. Sharing it also means the count and the list always select the same states.

The combined list follows the order of the states passed in, so asking for 3 and then 2 puts simple words first. Within a state the order is whatever the database query returns. The method always hands back a fresh list, empty when nothing matches, so a screen can pass it to addAll safely. If the database returns null for one state, that state is skipped and the words of the others still appear.

For writing I add upWordsState, which takes the state, book, group and a collection of words, writes each distinct word and then uploads once. Given apple, pear, apple and a null with state 3, it writes apple and pear, uploads once and returns 2. Looping the single call over apple, pear and apple would write three times and upload three times. The return value lets a screen say how many words it handled; it counts distinct words written, not words whose state actually differed beforehand.

An unknown state is refused in the bulk path: it writes nothing, uploads nothing and returns 0. A word stored as state 7 would match none of the four states the lists can ask for, and doing that to a whole selection at once is a bad outcome. The single-word write passes its state on without a check, and I leave it that way, because tightening it would be a separate change in behaviour. An empty selection, or one holding only nulls, also returns 0 with no upload, since there is nothing new to send.

One difference from a loop of single calls deserves care. If a write throws halfway through a selection, the exception reaches the caller and the upload does not happen, although the earlier words are already stored locally. With single calls those earlier words would each have had their upload. The next incremental upload for the group probably picks them up, since it is keyed only by book and group, but that still has to be checked in the sync code. I prefer this to uploading from a finally block, which could hide the original failure behind a second one.

The database handle needs no new arrangement. The combined count and list go through the single-state methods, which refetch the instance when the field is null, and the bulk write does the same refetch before it touches the database. The description at the top of the class also needs correcting, because it speaks of a single type argument and of one upload per state change without allowing for several words. The documentation of the single-word write gets a pointer to the bulk form.

Tests should pin the single methods first: types 0 to 3 pass through unchanged, and a type outside the range gives 0 from the count and null from the list. For the combined forms they should cover order, repeats, an unknown state and a null list in the middle. For the bulk write the key check is that several words produce exactly one upload, made after the last write, and that an unknown state or empty selection produces neither a write nor an upload. This probably needs a stand-in for the database and sync singletons, which may be the larger part of the work.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates the words of one word book and group in the reciting database, by state, for a
  * word display. Every public method re-fetches the ReciteDataBase singleton when the field is null
- * before using it, so the calls need no setup order. Counts and lists by state map the type
- * argument straight to a stored state from 0 to 3. The paraphrase lookup instead goes to the
- * separate DBManage store. A state change is followed by an incremental sync upload of the same
- * book and group.
+ * before using it, so the calls need no setup order. Counts and lists by state take one stored
+ * state from 0 to 3, or several of them at once. The paraphrase lookup instead goes to the
+ * separate DBManage store. A state change, of one word or of several together, is followed by
+ * one incremental sync upload of the same book and group.
  */
 package com.velberia.mvpfornewlearnword.model;
 
@@ -15,9 +15,21 @@
 import com.velberia.reciteword.sync.ReciteSyncManager;
 import com.velberia.sqlite.DBManage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordShowModelData {
+
+    /**
+     * 单词状态,与数据库中保存的状态值一致
+     */
+    public static final int STATE_NEW = 0;
+    public static final int STATE_OLD = 1;
+    public static final int STATE_IGNORED = 2;
+    public static final int STATE_SIMPLE = 3;
 
     /**
      * Singleton handle that is filled in the constructor and refilled lazily by each method when
@@ -28,6 +40,27 @@
     public WordShowModelData() {
         dbManage = ReciteDataBase.getInstance();
     }
+
+    /**
+     * The stored states are contiguous, from STATE_NEW to STATE_SIMPLE.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_NEW && state <= STATE_SIMPLE;
+    }
+
+    /**
+     * Keeps the first appearance of each known state, in the order given.
+     */
+    private static Set<Integer> distinctKnownStates(int[] types) {
+        Set<Integer> states = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            if (isKnownState(type)) {
+                states.add(type);
+            }
+        }
+        return states;
+    }
+
     /**
      * type  0-------------新单词,1-------------旧单词,2-------------忽略单词,3-------------简单单词
      *
@@ -37,21 +70,20 @@
         if(dbManage == null){
             dbManage = ReciteDataBase.getInstance();
         }
+        // type equals the stored state; values outside 0 to 3 name no state and return 0.
+        if (!isKnownState(type)) {
+            return 0;
+        }
+        return dbManage.getReciteWordsCountByState(bookName, groupId, type);
+    }
+
+    /**
+     * 查询多个状态的单词总数,重复的状态只计算一次,未知的状态忽略
+     */
+    public int choiceWordTitleCountByTypes(String bookName, int groupId, int... types) {
         int wordNum = 0;
-        // type equals the stored state; values outside 0 to 3 match no case and return 0.
-        switch (type) {
-            case 0:
-                wordNum = dbManage.getReciteWordsCountByState(bookName, groupId, 0);
-                break;
-            case 1:
-                wordNum = dbManage.getReciteWordsCountByState(bookName, groupId, 1);
-                break;
-            case 2:
-                wordNum = dbManage.getReciteWordsCountByState(bookName, groupId, 2);
-                break;
-            case 3:
-                wordNum = dbManage.getReciteWordsCountByState(bookName, groupId, 3);
-                break;
+        for (int type : distinctKnownStates(types)) {
+            wordNum += choiceWordTitleCount(bookName, groupId, type);
         }
         return wordNum;
     }
@@ -60,24 +92,25 @@
         if (dbManage == null) {
             dbManage = ReciteDataBase.getInstance();
         }
-        List<ReciteWordModel> mWords = null;
         // Uses the same mapping as choiceWordTitleCount, but an unknown type returns null rather
         // than an empty list, so callers must check for null.
-        switch (type){
-            case 0:
-                mWords = dbManage.getReciteWordsByState(bookName, groupId, 0);
-                break;
-            case 1:
-                mWords = dbManage.getReciteWordsByState(bookName, groupId, 1);
-                break;
-            case 2:
-                mWords = dbManage.getReciteWordsByState(bookName, groupId, 2);
-                break;
-            case 3:
-                mWords = dbManage.getReciteWordsByState(bookName, groupId, 3);
-                break;
-            default:
-                break;
+        if (!isKnownState(type)) {
+            return null;
+        }
+        return dbManage.getReciteWordsByState(bookName, groupId, type);
+    }
+
+    /**
+     * 查询多个状态的单词,按传入的状态顺序排列,没有单词时返回空列表
+     */
+    public List<ReciteWordModel> choiceWordListByTypes(String bookName, int groupId, int... types) {
+        List<ReciteWordModel> mWords = new ArrayList<ReciteWordModel>();
+        for (int type : distinctKnownStates(types)) {
+            // A state without a list must not drop the words of the others.
+            List<ReciteWordModel> stateWords = choiceWordForTitleList(bookName, groupId, type);
+            if (stateWords != null) {
+                mWords.addAll(stateWords);
+            }
         }
         return mWords;
     }
@@ -179,7 +212,7 @@
     }
 
     /**
-     * 更改单词状态
+     * 更改单词状态,多个单词一起更改时使用 upWordsState
      * @param state
      * @param bookName
      * @param groupId
@@ -196,6 +229,32 @@
         ReciteSyncManager.getInstance().uploadIncrementalDataByBookName(bookName, groupId);
     }
 
+    /**
+     * 批量更改单词状态,全部写入后只上传一次
+     *
+     * @return 写入的单词数量,重复的单词只计算一次
+     */
+    public int upWordsState(int state, String bookName, int groupId, Collection<String> words){
+        // A word stored with any other state would appear in none of the lists by state.
+        if (words == null || !isKnownState(state)) {
+            return 0;
+        }
+        Set<String> distinctWords = new LinkedHashSet<String>(words);
+        distinctWords.remove(null);
+        if (distinctWords.isEmpty()) {
+            return 0;
+        }
+        if (dbManage == null) {
+            dbManage = ReciteDataBase.getInstance();
+        }
+        for (String word : distinctWords) {
+            dbManage.updateWordStateByBookName(bookName, groupId, word, state);
+        }
+        // The upload covers the whole book and group, so one after the last write is enough.
+        ReciteSyncManager.getInstance().uploadIncrementalDataByBookName(bookName, groupId);
+        return distinctWords.size();
+    }
+
 
     public interface ResultData {
         public void getResultData(String s);
